Saved logins are capped by calling deleteUserInfo with an empty account number, but each call removes only the single oldest row once more than five exist. A device with seven saved accounts still keeps six after one trim, and it takes one call per extra row to reach five. The limit of five is also fixed inside the method, so nothing can trim the list to any other size. Trimming should bring the list down to at most five in one call, and callers should be able to trim the saved logins to a count they choose.

When deleteUserInfo gets an empty account number, it counts the rows in UserInfo. If the count is above 5, it runs one delete on the single no_id with the smallest login_time. The inline comment already admits the result: seven rows become six. The `delete ... where no_id=(select ... limit 1)` statement can never remove more than one row, so a table that has grown past the cap stays past it. The cap is a bare literal in the comparison, so there is no way to ask for a different size.

The application already calls deleteUserInfo("") as its trim step, and separately deleteUserInfo(tradeNo) to remove one account. I want the empty-string path to stay the trim entry point, so existing callers get the fix without changing a line. What changes is that one call now leaves at most five rows. That difference is the point of the task.

The counting and deleting should live in a private helper, trimToCount(db, keepCount), that works on a database the caller has already opened and does not close it. That matters because every public method here except queryByReturnCode closes the helper when done. If deleteUserInfo called a public trim method, that method would close the database underneath deleteUserInfo's own try block, and the outer finally would then close it a second time. With the helper, deleteUserInfo keeps its single open and single close. A new public trimUserInfo(int keepCount) wraps the same helper with the same pattern the other writers use: getWritableDatabase, SQLException logged through AppUtils.buildExceptionLog, result false on failure, close in finally.

I considered running the existing single-row delete in a loop until the count drops. That costs a query and a statement per excess row, when one statement does the job. The helper computes the excess as recCount minus keepCount and runs `delete from [UserInfo] where no_id in (select no_id from [UserInfo] order by login_time limit ?)`, binding the excess as an Integer through execSQL's Object[] form. Binding an Integer gives the LIMIT a real integer instead of relying on text conversion. This selection keeps the same "smallest login_time goes first" rule as the present statement, just for more than one row. The literal 5 becomes a constant, MAX_SAVED_USERS, so the empty-string path and the comment describing it name the same number.

Take seven saved rows as an example. Today, deleteUserInfo("") sees 7 > 5 and removes one row, leaving six. After the change, the excess is 7 − 5 = 2, so both oldest rows go in one statement and five remain. With exactly five rows, both versions do nothing, since 5 is not above 5. With trimUserInfo(2) on seven rows, the five oldest are removed. With trimUserInfo(0), every row is removed.

On edge cases: a negative keepCount is treated as zero rather than producing a negative LIMIT. In SQLite, a negative LIMIT means no limit, which would wipe the table by accident rather than on purpose. Ties in login_time are resolved however SQLite orders them, exactly as the present limit-1 subquery does. Since login_time is a VARCHAR, the order is textual. The stored values come from AppUtils.formatDateTime and are probably in a sortable form, but I am not changing that assumption either way. The count query still guards its read with getCount() > 0, as before, even though count(*) always returns a row.

The comment above the empty-account branch currently says one call deletes at most one row and seven become six. That will be false, so it is rewritten to say rows are removed until at most MAX_SAVED_USERS remain. The branch body shrinks to a single helper call. The rest of deleteUserInfo stays as it is: the non-empty account path, the SQLException catch, result = true, and the close in finally.

A test should pin down a few things. Seven rows trimmed through deleteUserInfo("") leave the five with the latest login_time. Five or fewer rows are untouched. trimUserInfo(n) leaves min(n, count) rows, keeping the newest. trimUserInfo with a negative argument empties the table rather than failing. Both entry points should return true on success, and the helper should remain usable afterwards, because each public call reopens the database.

@@ -36,6 +36,10 @@
 	 */
 	private static final int DB_VERSION = 5;
 	private static final String DB_NAME = "dinpaypurse.db";
+	/**
+	 * How many saved logins deleteUserInfo keeps when called with an empty account number.
+	 */
+	private static final int MAX_SAVED_USERS = 5;
 
 	/**
 	 * Kept so onCreate and onUpgrade can read their SQL string resources.
@@ -255,6 +259,27 @@
 	}
 
 	/**
+	 * Deletes the rows with the smallest login_time until at most keepCount remain; a negative
+	 * keepCount counts as zero. Does not close the database.
+	 */
+	private void trimToCount(SQLiteDatabase db, int keepCount) {
+		if (keepCount < 0) {
+			keepCount = 0;
+		}
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM [UserInfo]", null);
+		int recCount = 0;
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			recCount = cursor.getInt(0);
+		}
+		cursor.close();
+		if (recCount > keepCount) {
+			db.execSQL("delete from [UserInfo] where no_id in (select no_id  from [UserInfo] order by login_time limit ?)",
+					new Object[] { Integer.valueOf(recCount - keepCount) });
+		}
+	}
+
+	/**
 	 * 释放资源和关闭连接
 	 * 
 	 * @param cursor
@@ -274,22 +299,10 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Boolean result = false;
 		try {
-			// An empty account number means trimming: when more than five rows exist, the row with
-			// the smallest login_time is removed. One call deletes at most one row, so 7 rows
-			// become 6.
+			// An empty account number means trimming: the rows with the smallest login_time are
+			// removed until at most MAX_SAVED_USERS remain, so 7 rows become 5.
 			if (StringUtil.isEmpty(accountNo)) {
-				Cursor cursor = db.rawQuery(
-						"SELECT count(*) FROM [UserInfo]",
-						null);
-				int recCount = 0;
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					recCount = cursor.getInt(0);
-				}
-				cursor.close();
-				if (recCount > 5) {
-					db.execSQL("delete from [UserInfo] where no_id=(select no_id  from [UserInfo] order by login_time limit 1)");
-				}
+				trimToCount(db, MAX_SAVED_USERS);
 			} else {
 				String key = KeyUtils.getAccountKey() + "@#" + "$%";
 				// Deletes every row whose encrypted account matches; the result is true even when
@@ -305,6 +318,24 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Keeps only the keepCount saved logins with the latest login_time and deletes the rest.
+	 * Returns false if the statement fails; closes the helper when done.
+	 */
+	public Boolean trimUserInfo(int keepCount) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Boolean result = false;
+		try {
+			trimToCount(db, keepCount);
+			result = true;
+		} catch (SQLException ex) {
+			AppUtils.buildExceptionLog(TAG_LOG, ex);
+		} finally {
+			this.close();
+		}
+		return result;
 	}
 
 	@Override
